A closed-loop record carries a list of candidate actions and, separately, the name of the action that was selected. Nothing ties the two together: code that wants the chosen action's details has to loop over the options itself, and nothing helps a caller pick only a name that actually exists among the options. The record should be able to return the selected option directly, say whether a name is among the options, and choose an option only if it exists. The JSON the record reads and writes must not change.

Today `actionOptions` is a list of `ClosedLoopAction` and `actionSelected` is a plain string. The field comment on `actionSelected` states the gap plainly: it is held separately from `actionOptions`, and the class does not link it to any option. `setActionSelected` accepts any string, and JSON binding does the same. Callers already reach into the options by position and read a name from the first element. That shows options carry a `getName()` returning a string, and that the natural key linking the selected action to an option is that name.

So every consumer that wants the selected action's details, rather than its bare name, has to write the same loop. It must also handle a list that `setActionOptions(null)` may have set to null, elements that may be null, and the choice between the first and last match when names repeat. That logic belongs with the data, because this class is the one that holds both halves of the relationship.

I want three public operations and one private helper, all built on the same lookup. The helper walks `actionOptions` in list order. It skips null elements and returns the first option whose `getName()` equals the given name exactly, using `name.equals(option.getName())` so that an option with a null name simply fails to match. If the given name is null or the list itself is null, it returns null at once. Taking the first match gives a deterministic answer when names repeat, and it matches the ordering a reader of the JSON would expect.

On top of that helper, `getSelectedActionOption` resolves `actionSelected`. `hasActionOption(name)` answers whether a name is present. `selectActionOption(name)` sets `actionSelected` only when the name resolves to an option. It returns true in that case and false otherwise, leaving the current selection untouched. I prefer a boolean to an exception because nothing else in this class throws, and the class comment stresses that sparse or odd input yields nulls rather than failures. A caller that wants strictness can act on the false result.

The biggest trap is Jackson's auto-detection. The class annotates its fields, but Jackson still treats public `getX` methods as properties by default. A new public `getSelectedActionOption` would otherwise add a `selectedActionOption` key to every serialized record. That changes the exchanged format, and a server or stored data may rest on that format. I therefore mark that getter with `@JsonIgnore`, which needs a new import from `com.fasterxml.jackson.annotation`, a package the file already uses. The ignore also covers the same logical property on the way in, and `ignoreUnknown = true` already skips such a key anyway. The other two names, `hasActionOption` and `selectActionOption`, do not follow the getter or setter naming patterns Jackson looks for. They take an argument or have a non-get prefix, so they stay out of binding without annotations. The helper is private and is ignored as well.

I also considered changing `setActionSelected` to validate against the options. That would break binding. Jackson may set `actionSelected` before `actionOptions` depending on key order in the input, so a validating setter could reject perfectly good data. It would also change what existing callers get when they pass a name. The setter and binding therefore keep accepting any value, and validation lives only in the new `selectActionOption`. Likewise I do not replace the string with a reference to the option object, because `actionSelected` is a string on the wire.

Example one: options named "restart" and "migrate", and `actionSelected` is "restart". Today the only way to get the restart option is to loop by hand. With the new lines, `getSelectedActionOption()` returns the first element, the very object held in the list, so changes made through it alter the record, in line with how the getters already share references. `hasActionOption("migrate")` is true. `selectActionOption("migrate")` returns true and `actionSelected` becomes "migrate".

Example two: the same options, but `actionSelected` is "Restart" with a capital letter. Matching is exact, so `getSelectedActionOption()` returns null. `selectActionOption("scale")` returns false and leaves "Restart" in place. `selectActionOption(null)` also returns false, because the helper rejects a null name. Clearing the selection therefore still goes through `setActionSelected(null)`, and I will say so in the doc comment so nobody expects the new method to clear it.

Example three covers the null and empty edges. After `setActionOptions(null)`, all three operations behave as if there were no options: null, false and false. None of them throws or replaces the list. With the default empty list the results are the same. If `actionSelected` is null, `getSelectedActionOption()` returns null even when an option has a null name, because the helper checks the given name first.

Comments must stay true. The field comment on `actionSelected` currently says the class does not link it to any option, which becomes false. I rewrite it to say that the name is meant to match an option, that the new lookup and selection methods work by exact name, and that the setter and binding still accept unmatched values. The class header says getters and setters validate nothing. That remains true of the plain accessors, but I add a sentence about the new helpers and note that they are not bound to JSON. The comment on `setActionOptions` about null still holds as written.

Nothing else in the record changes. Defaults, field order, the JSON keys, the existing getters and setters and `operationRecords` handling are untouched. The lookup reads only `getName()` on `ClosedLoopAction`, which callers already use, so I depend on nothing new from that class.

A test should pin down several things. A serialized record has no `selectedActionOption` key, and a round trip gives the same JSON as before. The first of two same-named options wins. Case differences do not match. Null elements and a null list are tolerated. A failed `selectActionOption` leaves the previous value. A record read from JSON whose `actionSelected` matches no option still binds, and `getSelectedActionOption()` simply returns null for it.

I place `hasActionOption` right after `setActionOptions`, `getSelectedActionOption` after `getActionSelected`, `selectActionOption` after `setActionSelected`, and the private helper at the end of the class. Each sits next to the accessor it relates to, and the file keeps its getter-then-setter rhythm with bilingual doc comments.

@@ -3,11 +3,14 @@
  * affected service plus type and state strings, candidate actions as ClosedLoopAction objects, and
  * the selected action with its timing, operator and result. It also holds a list of
  * ClosedLoopOperRecord entries. Every scalar starts null and both lists start empty, so sparse
- * input yields nulls and empty lists rather than failures, and unknown keys are skipped. Getters
- * and setters share references with callers and validate nothing.
+ * input yields nulls and empty lists rather than failures, and unknown keys are skipped. Plain
+ * getters and setters share references with callers and validate nothing. A few helper methods
+ * resolve the selected action name against the candidate options by exact name; they are not
+ * bound to JSON, so the exchanged format is the same with or without them.
  */
 package com.huawei.dsoe.dsoemanagementservice.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -62,7 +65,10 @@
     private List<ClosedLoopAction> actionOptions = new ArrayList<ClosedLoopAction>();
 
     /**
-     * Plain string held separately from actionOptions; this class does not link it to any option.
+     * Plain string held separately from actionOptions. It is meant to name one of the options:
+     * getSelectedActionOption resolves it by exact name match, and selectActionOption only accepts
+     * names present in the list. setActionSelected and JSON binding still accept any value,
+     * including names that match no option.
      */
     @JsonProperty("actionSelected")
     private String actionSelected = null;
@@ -241,6 +247,16 @@
     }
 
     /**
+     * 判断是否存在指定名称的actionOption
+     * Compares names exactly. A null name, a null list or an empty list all give false.
+     * @param name option name
+     * @return true if actionOptions holds an option with that name
+     */
+    public boolean hasActionOption(String name) {
+        return findActionOption(name) != null;
+    }
+
+    /**
      * 获取actionSelected
      * @return actionSelected
      */
@@ -249,11 +265,42 @@
     }
 
     /**
+     * 获取actionSelected对应的actionOption
+     * Resolves actionSelected against actionOptions by exact name match and returns the first
+     * matching option, or null when nothing is selected or no option carries that name. The
+     * returned object is the live element of the list. Not bound to JSON, so serialized records
+     * gain no extra key.
+     * @return the selected option, or null
+     */
+    @JsonIgnore
+    public ClosedLoopAction getSelectedActionOption() {
+        return findActionOption(actionSelected);
+    }
+
+    /**
      * 设置actionSelected
      * @param actionSelected actionSelected
      */
     public void setActionSelected(String actionSelected) {
         this.actionSelected = actionSelected;
+    }
+
+    /**
+     * 选择actionOption
+     * Sets actionSelected to the given name only when actionOptions holds an option with exactly
+     * that name; otherwise actionSelected keeps its current value. Unlike setActionSelected, this
+     * rejects names that match no option, including null, so clearing the selection still goes
+     * through setActionSelected.
+     * @param name name of the option to select
+     * @return true if the option exists and is now selected, false otherwise
+     */
+    public boolean selectActionOption(String name) {
+        ClosedLoopAction option = findActionOption(name);
+        if (option == null) {
+            return false;
+        }
+        this.actionSelected = name;
+        return true;
     }
 
     /**
@@ -385,4 +432,23 @@
         this.operationRecords = operationRecords;
     }
 
+    /**
+     * Looks up the first option in actionOptions whose name equals the given name exactly, in
+     * list order. Null elements and options with a null name are skipped. Returns null when the
+     * name is null, the list is null or empty, or no option matches.
+     * @param name option name
+     * @return the first matching option, or null
+     */
+    private ClosedLoopAction findActionOption(String name) {
+        if (name == null || actionOptions == null) {
+            return null;
+        }
+        for (ClosedLoopAction option : actionOptions) {
+            if (option != null && name.equals(option.getName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
 }
